The two score gauges under the rank circle assume the player's score always lies between the neighbouring ranking scores. When it does not, for example a score above the next position or above the leader, the bar is drawn longer than its track. Each gauge should stay within its track.

When the player is not first, paint works out two bar widths. The next-position bar is scaled from the previous position's score up to the next one's. The total bar is the player's score as a share of the leader's. Both multiply by m_nGaugeWidth first and then do a plain integer division. The only guards are against dividing by zero. Nothing checks that the ratio lies between 0 and 1. The result goes straight into fillRect, starting at m_nGaugeStartX.

Take a gauge 17 pixels wide with previous 100 and next 200. A score of 150 gives 50*17/100 = 8 pixels, which is correct. A score of 250 gives 150*17/100 = 25 pixels, eight past the track. That can probably happen when the score has passed the next entry before the ranking data catches up. The total bar has the same flaw. A score of 1200 against a leader of 1000 gives 1200*17/1000 = 20. That is likely when the position is 0, where the first-place shortcut does not apply. A score below the previous bound, such as 90, gives -170/100 = -1. fillRect draws nothing for a negative width, so that case is harmless today. Still, clamping it keeps the value meaningful.

I clamp each width to the range 0 to m_nGaugeWidth right where it is computed, using Math.max and Math.min. Math.min is already used in the file. Doing it at the source keeps the two fillRect calls and the first-place branch as they are. That branch already sets both widths to exactly m_nGaugeWidth. I considered clamping only the upper bound, but bounding both ends costs nothing and leaves no odd values. The zero-divisor guards stay as they are. I extend the example comments so they stay true and show the clamped cases.

After the change, 250 between 100 and 200 fills all 17 pixels and 90 leaves the bar empty. 1200 against a leader of 1000 also gives 17, while 150 still gives 8 and 150 of 1000 still gives 2. A test should pin both bars at exactly m_nGaugeWidth for scores above their upper bounds, and at 0 below the lower one. It should also confirm that in-range values are unchanged.

@@ -704,18 +704,20 @@
 				int			nPreviousPositionScores = m_objGame.getPreviousPositionScores();
 				
 				// Equal bounds would divide by zero, so the gauge is left empty. Example: score
-				// 150, previous 100, next 200, gauge 17 wide gives 50*17/100 = 8 pixels.
+				// 150, previous 100, next 200, gauge 17 wide gives 50*17/100 = 8 pixels. Scores
+				// outside the bounds are clamped to the track: 250 fills all 17 pixels, 90 none.
 				if (nNextPositionScores == nPreviousPositionScores)
 					nNextPositionGaugeWidth = 0;
 				else
-					nNextPositionGaugeWidth = ((nScores - nPreviousPositionScores) * m_nGaugeWidth / (nNextPositionScores - nPreviousPositionScores));
+					nNextPositionGaugeWidth = Math.max(0, Math.min(m_nGaugeWidth,
+							(nScores - nPreviousPositionScores) * m_nGaugeWidth / (nNextPositionScores - nPreviousPositionScores)));
 				
 				// A zero leader score would divide by zero. Example: score 150 of leader 1000 on a
-				// 17-pixel gauge gives 150*17/1000 = 2.
+				// 17-pixel gauge gives 150*17/1000 = 2; a score of 1200 is clamped to all 17.
 				if (nLeaderScores == 0)
 					nTotalGaugeWidth = 0;
 				else
-					nTotalGaugeWidth = (nScores * m_nGaugeWidth / nLeaderScores);
+					nTotalGaugeWidth = Math.max(0, Math.min(m_nGaugeWidth, nScores * m_nGaugeWidth / nLeaderScores));
 			}
 	
 			g.setColor(m_nGaugeColor);
